Logging out from the alert screen hands a null platform to the social SDK's authorization revocation whenever the stored user signed in with a login type other than qq, sina or wx, or has no login type at all. That call comes before the stored and in-memory user are cleared. If the SDK rejects the null, which is likely, those users are never logged out. Revocation should happen only for a recognised third-party login. The stored and in-memory user should be cleared for every login type, and the qq, sina and wx cases should behave as they do now.

Today `clearLoginState` reads `ApplicationContext.user.getLoginType()` and checks it against three literals: "qq" gives `SHARE_MEDIA.QQ`, "sina" gives `SHARE_MEDIA.SINA`, and "wx" gives `SHARE_MEDIA.WEIXIN`. Every other value, including null, falls to the final else and sets `platform = null`. The comment above the chain even says that "any other type leaves platform null". The method then calls `socialService.deleteOauth(AlertUserActivity.this, platform, new QqCacheCleanListener(this))` with no check on that value. Only after that does it run `UserDao.deteleUser()` and set `ApplicationContext.user` to null.

So the unmapped case is expected by the code, but nothing handles it. Asking the SDK to revoke the authorization of "no platform" makes no sense. The most likely results are an exception inside the SDK or a callback reporting failure. An exception is the worse of the two. It would escape from `clearLoginState` before `UserDao.deteleUser()` runs, so the stored user survives and `ApplicationContext.user` stays set. `LogoutTask` calls `activity.clearLoginState()` and then `activity.sendLogoutBroadcast()`, so an exception at that point would probably also stop the logoutSuccess broadcast. The alert screen has already finished itself, so the user sees the dialog close but is still logged in.

Take two examples. With a login type of "qq", the current code maps to `SHARE_MEDIA.QQ`, calls `deleteOauth` with it, deletes the stored user and clears the static field. That must stay exactly the same. With a login type of null, or any string outside the three literals, the current code calls `deleteOauth(this, null, listener)`. With the fix it skips revocation entirely, then deletes the stored user and sets `ApplicationContext.user` to null as before. The broadcast afterwards is unaffected.

The core of the fix is a guard: call `deleteOauth` only when `platform` is not null. I also want to move the mapping out of the middle of `clearLoginState` into a small private static method, `platformForLoginType`. It takes the login type once and returns the platform or null. The current chain calls `ApplicationContext.user.getLoginType()` up to three times and wraps two of those calls across lines, which makes it easy to miss that null is a real outcome. A single method with a documented null return turns "not a third-party login" into a visible result that the guard then tests. `getLoginType()` is only ever compared against string literals, so it is almost certainly a String. The helper takes a String, and `"qq".equals(loginType)` keeps the null-safe comparison the current code relies on.

I considered a different approach: keep calling `deleteOauth` and catch whatever it throws. That would hide real failures on the qq, sina and wx paths as well, and it still sends a meaningless request to the SDK. I also considered making the final else pick some default platform. That would revoke an authorization the user never granted, which is wrong. Skipping the call when there is nothing to revoke is the only option that matches what the method is for.

The order of operations has to stay as it is. The platform must be read before `ApplicationContext.user` is set to null, because the helper receives the login type from that object. The existing comment explains exactly this ordering. I am extending that comment to say the user is cleared whether or not an authorization was revoked, because that unconditional clearing is now the point of the guard. `UserDao.deteleUser()` keeps its spelling; other code depends on that name.

`QqCacheCleanListener` is created only when `deleteOauth` is called. With the guard, non-third-party logins no longer create one. The listener is named after QQ cache cleanup and is built from this activity, so it probably only matters when an authorization really was revoked. Still, I need to check that nothing else depends on it running for every logout. If it turns out it sends its own broadcast or does other general cleanup, that logic belongs in `clearLoginState` rather than in a revocation callback. Nothing in this method currently points that way.

Several comments become misleading and need rewording. The class header says the helpers "revoke the third-party authorization" without any condition. It should say this happens only for qq, sina or wx logins, while the stored and in-memory user is dropped for any login type. The comment inside the old chain moves to the helper's documentation, which states the null return for unknown or missing types. I am keeping the Chinese platform comments next to their branches in the helper, and the "清除授权" comment next to the call it describes.

The rest of the file is outside this change. `logout()` still starts the task only when a user exists. `onClick` still finishes the activity immediately after starting the task. `sendLogoutBroadcast` still uses the same action string, which receivers elsewhere depend on. `clearLoginState` and `sendLogoutBroadcast` keep their package-visible `final` signatures, so `LogoutTask` calls them exactly as before. No stored format and no broadcast action changes.

A test should check the mapping directly: "qq", "sina" and "wx" give their three platforms, while null, an empty string and any other value give null. A second test should run `clearLoginState` with a user whose login type is outside the three. It should confirm that `deleteOauth` is never called on the social service, that `UserDao.deteleUser()` still runs, and that `ApplicationContext.user` ends up null. A third test should confirm that a "wx" user still leads to exactly one `deleteOauth` call with `SHARE_MEDIA.WEIXIN` before the user is cleared.

@@ -1,8 +1,9 @@
 /*
  * A dialog-style activity that tells the user something and, when its only button is pressed,
  * starts a LogoutTask and closes itself. Touching outside does not dismiss it. clearLoginState and
- * sendLogoutBroadcast are package-visible helpers that revoke the third-party authorization, drop
- * the stored and in-memory user, and announce logoutSuccess.
+ * sendLogoutBroadcast are package-visible helpers that revoke the third-party authorization when
+ * the user signed in through qq, sina or wx, drop the stored and in-memory user for any login
+ * type, and announce logoutSuccess.
  */
 package com.lorrono.baodianshipin;
 
@@ -58,28 +59,17 @@
 
     final void clearLoginState() {
         if (ApplicationContext.user != null) {
-            SHARE_MEDIA platform;
-            // Maps the stored login type to a share platform: qq, sina and wx; any other type
-            // leaves platform null.
-            if ("qq".equals(ApplicationContext.user.getLoginType())) {
-                // QQ平台
-                platform = SHARE_MEDIA.QQ;
-            } else if ("sina".equals(ApplicationContext.user
-                    .getLoginType())) {
-                // 新浪微博平台
-                platform = SHARE_MEDIA.SINA;
-            } else if ("wx".equals(ApplicationContext.user
-                    .getLoginType())) {
-                // 微信平台
-                platform = SHARE_MEDIA.WEIXIN;
-            } else {
-                platform = null;
+            // Null when the login type names no third-party platform; there is then no
+            // authorization to revoke.
+            SHARE_MEDIA platform = platformForLoginType(ApplicationContext.user.getLoginType());
+
+            if (platform != null) {
+                // 清除授权
+                socialService.deleteOauth(AlertUserActivity.this, platform, new QqCacheCleanListener(this));
             }
 
-            // 清除授权
-            socialService.deleteOauth(AlertUserActivity.this, platform, new QqCacheCleanListener(this));
-
-            // Runs after the platform has been read, since the user object is cleared next.
+            // Runs whether or not an authorization was revoked, and after the platform has been
+            // read, since the user object is cleared next.
             UserDao.deteleUser();
             ApplicationContext.user = null;
         }
@@ -90,4 +80,22 @@
         intent.setAction("com.lorrono.baodianshipin.logoutSuccess");
         getApplicationContext().sendBroadcast(intent);
     }
+
+    /**
+     * Maps a stored login type to the share platform holding its authorization: qq, sina and wx.
+     * Any other type, including a missing one, is not a third-party login and gives null.
+     */
+    private static SHARE_MEDIA platformForLoginType(String loginType) {
+        if ("qq".equals(loginType)) {
+            // QQ平台
+            return SHARE_MEDIA.QQ;
+        } else if ("sina".equals(loginType)) {
+            // 新浪微博平台
+            return SHARE_MEDIA.SINA;
+        } else if ("wx".equals(loginType)) {
+            // 微信平台
+            return SHARE_MEDIA.WEIXIN;
+        }
+        return null;
+    }
 }
